When a program that has not started yet arrives for a channel, it always replaces the cached following program, even if the cached one is due sooner. A stream that delivers several upcoming programs per channel therefore leaves the last one received as "following", and the program that is really next disappears. The following entry should be the upcoming program that ends first, whatever the arrival order. An upcoming program with the same end time must still refresh the entry, and a cached one that has started or finished must not block a newcomer. Judge each update against a single moment.

The cache holds a CurrentFollowing per channel, and updateProgram decides what goes into each slot. When the incoming program is not active but ends after the present time, the code picks a current program from the existing entry and then passes the incoming program as the second argument without any comparison. The existing following program is consulted only to see whether it can be promoted to current. If it is still waiting to start, it is simply overwritten, so the following slot means "last upcoming program received" and not "next program".

Take a channel at 10:15 with a current program from 10:00 to 11:00 and a following program from 11:00 to 12:00. A program from 12:00 to 13:00 arrives. Today the result keeps the 10:00 program as current but puts the 12:00 program in the following slot, and the 11:00 program is lost. If the two upcoming programs arrive in the opposite order, the 11:00 program ends up in the slot, so the outcome depends purely on delivery order. With the new lines both orders give the 11:00 program.

The loss also affects the current slot later on. Suppose that at 11:10 the entry still holds the 10:00 program as current and the 12:00 program as following, and one from 13:00 to 14:00 arrives. Neither cached program is active, so current becomes null even though the 11:00 program was received earlier. Had that program stayed in the following slot, the existing promotion rule would choose it as current, and the 13:00 program would take the free following slot. The promotion rule itself is sound, so I leave its order of preference as it is.

I compare end times to decide which program is nearer. The branch for an airing program already uses endTime to judge whether the known following program comes after the new current one, so this keeps one notion of order in the class. For programs on one channel that do not overlap, the earlier end also means the earlier start. Comparing start times would read more directly, but it would bring a second ordering rule into the same function. Keeping a full list of upcoming programs would be more thorough, but it would change what the cache stores, and that is far more than this problem needs.

The known following program may compete only while it is really upcoming. If it is already active, it is either being promoted or overlaps the current program, and if its end has passed it is stale. In both cases the incoming program must take the slot as it does today. Without that condition, an expired entry would always win over an upcoming program, because its end time is earlier, and the slot would not move on until an airing program arrived. The takeIf on the existing following program covers both cases.

An equal end time goes to the incoming program. The stream probably resends a program when its details change, and the newer copy should then replace the cached one. There is a cost to accept: if the following program itself is postponed, its new version ends later than the cached version, so the cached version stays until it becomes active or ends, or until an upcoming program ending no later or an airing program ending no earlier arrives. Telling a postponed program from a different later one needs a stable identity, and whether Program offers one still has to be checked.

The present lines also read repo.clock.now separately for each check. With the new condition that matters more, because a program could be inactive when current is chosen and active a moment later when its right to the following slot is checked. It would then land in neither slot. Reading the clock once into a local value makes all checks in one update agree.

Tests with a fixed clock should deliver two upcoming programs in both orders and expect the earlier-ending one as following each time. They should also cover an equal end time, where the newer object wins, a cached following program that has started and is promoted, and one that has expired and is replaced. The channel is still emitted when the known following program is kept, since the entry is still written and its current slot may have changed.

@@ -1,6 +1,9 @@
 /*
  * Merges each program from the live program stream into the repository cache, then emits its
- * channel so observers refresh. fetchByBaseUrl waits until readyState is true, points the API at
+ * channel so observers refresh. The following program of a channel is the upcoming one that ends
+ * first among the cached and the incoming program, so the order of arrival does not matter.
+ *
+ * fetchByBaseUrl waits until readyState is true, points the API at
  * the base URL and collects the stream. After any failure, the stream is collected again once the
  * retry delay has passed.
  */
@@ -20,8 +23,11 @@
         synchronized(repo.programCache) {
             val existing = repo.programCache[program.channel]
 
+            // Read once, so that every check below judges the programs at the same moment.
+            val now = repo.clock.now
+
             // A program airing now becomes current.
-            val updated = if (program.isActiveAt(repo.clock.now)) {
+            val updated = if (program.isActiveAt(now)) {
                 // Keep the known following program only if it ends after the new current one
                 if (existing?.following?.endTime?.isAfter(program.endTime) == true) {
                     CurrentFollowing(
@@ -34,15 +40,19 @@
                         null
                     )
                 }
-            } else if (program.endTime.isAfter(repo.clock.now)) {
+            } else if (program.endTime.isAfter(now)) {
                 val current = when {
-                    existing?.current?.isActiveAt(repo.clock.now) == true -> existing.current
-                    existing?.following?.isActiveAt(repo.clock.now) == true -> existing.following
+                    existing?.current?.isActiveAt(now) == true -> existing.current
+                    existing?.following?.isActiveAt(now) == true -> existing.following
                     else -> null
+                }
+                // A known following program that has started or ended must not hold the slot
+                val knownUpcoming = existing?.following?.takeIf {
+                    !it.isActiveAt(now) && it.endTime.isAfter(now)
                 }
                 CurrentFollowing(
                     current,
-                    program
+                    nearestUpcoming(knownUpcoming, program)
                 )
             } else {
                 // Expired program: ignored
@@ -55,6 +65,18 @@
         // Emitted after the lock is released, because a suspending call is not allowed inside
         // synchronized.
         repo.requests.emit(program.channel)
+    }
+
+    /**
+     * Returns whichever upcoming program ends first. On equal end times the incoming program
+     * wins, so that a resent program refreshes the cached one.
+     */
+    private fun nearestUpcoming(known: Program?, incoming: Program): Program {
+        return if (known != null && incoming.endTime.isAfter(known.endTime)) {
+            known
+        } else {
+            incoming
+        }
     }
 
     suspend fun fetchByBaseUrl(baseUrl: String?) {
